In the library list, a book that is being deleted looks almost the same as a finished book. Both are only faded, to nearly equal strengths, so a user who has just confirmed a deletion cannot tell that anything is happening. An unfinished book also keeps its reading progress bar while it is being deleted.

Make a row under deletion clearly recognisable by showing ongoing activity on the cover at full strength, while the rest of the row stays faded. Hide the reading progress bar during deletion. Finished and ordinary rows should look as they do now.

The row has a single visual signal for deletion, which is its opacity. The value is 0.38 when `isDeleting` is true, 0.45 when the book is finished, and 1 otherwise. The first two values are only 0.07 apart. In a list that holds several finished books, a row at 0.38 looks like just another finished row.

A finished book that is being deleted is the worst case. Before the deletion starts the row is at 0.45, and once it starts the row is at 0.38. The user sees a barely perceptible darkening or lightening, depending on the theme, and nothing that says work is under way. For a book at full opacity the change is larger, but it still ends in a state that reads as "finished".

Moving the two numbers further apart would not really solve this. Below 0.38 the title becomes hard to read, and raising the finished value would change how every finished row looks. Opacity also says nothing about activity. An indeterminate `CircularProgressIndicator` does, it comes from material3 like the `LinearProgressIndicator` that the row already uses, and it reports indeterminate progress to accessibility services without needing a new translated string.

The obstacle is where the fade is applied. At present `.alpha(alpha)` sits on the `Row`, so everything inside the row is drawn through one faded layer. A spinner placed anywhere in that row would be drawn at 0.38 too, and a child cannot undo the alpha of its parent. The fade therefore has to move off the `Row` and onto the parts that should be faded.

There are two such parts, the cover box and the text column. They are separate children of a `Row` with 12 dp between them, so they do not overlap, and fading each one with the same value gives the same picture as fading them together. The caller's `modifier` came before the alpha in the chain, so a background or click effect supplied by a caller was already outside the faded layer. It stays outside when `Row` receives `modifier` alone.

Within the cover it matters that the fade covers the group as a whole. The hint icons and the download badge lie on top of the image. If I faded each of them individually, the cover would show through the badge and the icons, and finished rows would change appearance. So I keep one inner `Box` that carries the alpha for all of these layers, and I put the spinner beside it in an outer `Box`.

I put that pair of boxes into a small private composable, `LibraryCoverFrame`, which takes the cover layers as its content. The content has to be a `BoxScope` lambda, because the layers are probably positioned with `align`. With that receiver the existing cover code can stay as it is, and only the opening of the box changes. The inner box keeps `Alignment.TopStart` as its content alignment, while the outer box uses `Alignment.Center`, so the spinner lands in the middle of the 96 dp cover.

The spinner is 36 dp wide and uses the default indicator colour. I give its track the theme's `surface` colour, so that a complete ring is visible even over a busy cover. The spinner is smaller than the cover and sits in its centre, so it does not alter the size of the outer box, and the text column keeps its width when deletion starts. A spinner at the trailing edge of the row would have needed no frame, but it would have narrowed the text and could have rewrapped the title at that moment.

The second thing to settle is the reading progress bar. `showProgress` looks only at `isFinished`, the status and `progressPercentage`, so an unfinished book keeps its bar during deletion. With a spinner on the same row, a partly filled bar could easily be taken for the progress of the deletion. I therefore make `showProgress` false while `isDeleting` is true. The spacer above the bar is inside the same `if`, so it disappears as well and leaves no empty gap.

Take a `Reading` book with a position of 3,600,000 ms and a duration of 28,800,000 ms. Under the present lines, with `isDeleting` true, the whole row is at 0.38, the bar is shown because the status is `Reading`, and nothing moves. Under the new lines the cover layers and the text column are at 0.38, the spinner is drawn over the cover at full strength, and the bar is gone. If `isDeleting` goes back to false, for example because a deletion fails, `contentAlpha` returns to 1, the spinner leaves and the bar returns, since all of it is derived from the parameters.

Now take a `Finished` book. Without deletion it gives 0.45 both before and after the change, with no bar and no spinner. With deletion it gives 0.38 in both cases, because `isDeleting` is still checked first, but now the spinner separates it from its finished neighbours. I keep both numbers exactly as they are, since the complaint is about the missing signal and not about the fade.

One detail deserves a check on a device. `Modifier.alpha` with a value other than 1 also clips to the bounds of the element it is applied to. That used to be the bounds of the row, and it is now the bounds of the cover and of the text column. The cover layers are probably all drawn inside the cover area, in which case nothing is cut off. In the column I place the alpha after `weight` and before the vertical padding, so the layer includes the padding and leaves a little room around the text.

The previews are the cheapest way to look at this, and I write two. The first renders the in-progress book from the example above under deletion, which should show a spinner and no bar. The second stacks a row under deletion above a finished one, because that comparison is the actual problem. The description at the top of the source also has to mention deletion, since status and position are no longer all that decides whether the bar is shown.

A Compose UI test should pin down the semantics and not the pixels. For a `Reading` book with `isDeleting` true there should be exactly one node with progress information, and it should be indeterminate. With `isDeleting` false there should be one determinate node, which is the bar. For a `Finished` book there should be none without deletion and one indeterminate node with it. The test clock should be under manual control in the deletion cases, because an endless animation otherwise keeps the test from becoming idle.

@@ -3,14 +3,16 @@
  * on it, beside a text column with the title, an optional subtitle, an optional progress bar, a
  * duration line and an optional download date. The sort mode chooses which formatters build the
  * title and subtitle, and whether the download date appears. The book's status and saved position
- * decide the row's dimming, whether the bar shows and whether remaining time is given. The
- * previews and the object at the end build books through sampleBook and render them with this same
- * composable.
+ * decide the row's dimming, whether the bar shows and whether remaining time is given. While a
+ * book is being deleted, its row is dimmed, the bar is hidden and a spinner turns over the cover.
+ * The previews and the object at the end build books through sampleBook and render them with this
+ * same composable.
  */
 package com.draroren.librarian.ui.screens.library.components.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Notes
 import androidx.compose.material.icons.filled.SyncProblem
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -66,20 +69,26 @@
     // "left" text. isDeleting is checked first, so a finished book that is being deleted gets
     // 0.38, not 0.45.
     val isFinished = book.status == BookStatus.Finished
-    // Dim rows that are being deleted, and finished books
-    val alpha = if (isDeleting) 0.38f else if (isFinished) 0.45f else 1f
-
-    // The alpha is chained after the caller's modifier and applies to the whole row, so the cover,
-    // icons and text fade together.
+    // Dim rows that are being deleted, and finished books. The two values look nearly the same, so
+    // the spinner in LibraryCoverFrame is what tells a row under deletion from a finished one.
+    val contentAlpha =
+        when {
+            isDeleting -> 0.38f
+            isFinished -> 0.45f
+            else -> 1f
+        }
+
+    // The alpha is applied to the cover layers and to the text column, not to the row. A faded row
+    // would fade the spinner with it, because a child cannot undo its parent's alpha.
     Row(
-        modifier = modifier
-            .alpha(alpha),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Cover with hint icons and download badge on top
-        Box(
-            contentAlignment = Alignment.TopStart,
+        LibraryCoverFrame(
+            contentAlpha = contentAlpha,
+            isDeleting = isDeleting,
         ) {
             // A blank coverUrl is passed as null, so BookCover gets either a usable URL or none.
             BookCover(
@@ -127,6 +136,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -165,9 +175,14 @@
             }
 
             // Progress bar appears for unfinished books that are being read or have any saved progress.
-            val showProgress = !isFinished && (book.status == BookStatus.Reading || book.progressPercentage > 0f)
+            // It is hidden during deletion, where it could be taken for the progress of the deletion.
+            val showProgress =
+                !isDeleting &&
+                    !isFinished &&
+                    (book.status == BookStatus.Reading || book.progressPercentage > 0f)
             // The bar shows for a Reading book with zero progress as an empty bar, and for a
-            // NotStarted book with some progress. It never shows for a Finished book.
+            // NotStarted book with some progress. It never shows for a Finished book or for one
+            // that is being deleted.
             if (showProgress) {
                 Spacer(Modifier.height(4.dp))
                 // The value is divided by 100 to turn the percentage into the 0–1 fraction the
@@ -243,6 +258,80 @@
 }
 
 /**
+ * Fades the cover layers in content as one group and, while the book is being deleted, draws a
+ * spinner over their centre at full strength.
+ */
+@Composable
+private fun LibraryCoverFrame(
+    contentAlpha: Float,
+    isDeleting: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // One alpha for the whole group keeps the cover from showing through the icons and badge.
+        Box(
+            modifier = Modifier.alpha(contentAlpha),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+        if (isDeleting) {
+            // The surface-coloured track keeps the full ring visible on a busy cover.
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                trackColor = MaterialTheme.colorScheme.surface,
+            )
+        }
+    }
+}
+
+/**
+ * An unfinished book under deletion: the spinner turns over the faded cover and the reading bar is
+ * hidden.
+ */
+@Preview
+@Composable
+private fun DeletingInProgressPreview() {
+    MaterialTheme {
+        LibraryBookListItemContent(
+            book =
+                sampleBook(
+                    id = 5,
+                    title = "Half-Read Book",
+                    positionMs = 3_600_000L,
+                    durationMs = 28_800_000L,
+                    status = BookStatus.Reading,
+                ),
+            isDeleting = true,
+        )
+    }
+}
+
+/**
+ * The same finished book twice, first under deletion and then at rest. Only the first row has a
+ * spinner.
+ */
+@Preview
+@Composable
+private fun DeletingAboveFinishedPreview() {
+    val book =
+        sampleBook(
+            id = 6,
+            title = "Finished Book",
+            positionMs = 24_000_000L,
+            durationMs = 24_000_000L,
+            status = BookStatus.Finished,
+        )
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LibraryBookListItemContent(book = book, isDeleting = true)
+            LibraryBookListItemContent(book = book)
+        }
+    }
+}
+
+/**
  * Position 1 h of an 8 h book: the bar is at the book's progressPercentage, and the text reads 7 h
  * left out of 8 h total.
  */
